The bean names "invoicingConnectionFactory" and "invoicingDestinationResolver" are each typed out three times in this configuration: once where the bean is declared and twice in the qualifiers of the queue and topic listener factories. A typo or a rename in one spot breaks the wiring, and that only shows up at context start. Each name should be written once, and the registered names must stay exactly as they are today.

The class registers a caching connection factory under the bean name "invoicingConnectionFactory" and a DynamicDestinationResolver under "invoicingDestinationResolver". Both listener container factories, the queue one and the topic one, take those two beans as parameters and pick them out with @Qualifier. Each qualifier repeats the same literal as the matching @Bean declaration. That makes six copies of two strings that must agree exactly. Nothing but review keeps them aligned. If someone renames the connection factory bean and misses one qualifier, the compiler has nothing to say, and Spring only fails at startup when it cannot find the qualified candidate.

The obvious alternative is to drop the qualified parameters and call invoicingConnectionFactory() and dynamicDestinationResolver() directly from the two factory methods. The class declaration carries no @Configuration annotation, so these @Bean methods probably run in lite mode. A direct call would then build a fresh CachingConnectionFactory and resolver outside the container instead of reusing the managed singletons. That would change behaviour, and each listener factory would end up with its own connection cache. I keep parameter injection, which is correct here, and only remove the repeated literals.

The way to do that is two private static final String constants, declared at the top of the class, that hold the current names verbatim. Annotation attributes accept compile-time constants, so @Bean(name = ...) and @Qualifier(...) can both refer to them. The registered bean names do not change. The connection factory is still registered as "invoicingConnectionFactory" and the resolver as "invoicingDestinationResolver". Any other configuration that probably qualifies these beans by their string name elsewhere keeps resolving them. The constants are private on purpose. This is a tidy-up inside one file, and widening its surface is a separate decision. The header comment, which says both container factories receive the same connection factory and resolver by bean name, stays accurate.

Take the queue factory as an example. Today Spring looks for a CachingConnectionFactory named "invoicingConnectionFactory" and a DynamicDestinationResolver named "invoicingDestinationResolver". Afterwards it resolves the same two names, now taken from the constants, so the same two singletons are injected and FactoryUtil.getQueueContainerFactory receives identical arguments. The topic factory works the same way. Now suppose someone later changes the connection factory's name. Before, the declaration and the two qualifiers had to be edited together. Afterwards there is one place to edit, and the declaration and both qualifiers cannot drift apart.

A test should load this configuration with mq.innerdata set and assert three things. Beans named exactly "invoicingConnectionFactory" and "invoicingDestinationResolver" exist. Both container factories were created. Both factories were built from the same connection factory instance. The last point guards the lite-mode concern. The MQFactoryName constants for the container factory names are untouched.

@@ -18,10 +18,18 @@
 
 public class InvoicingMQConfiguration {
 
+    /**
+     * Bean names shared by the declarations below and by the qualifiers of the container
+     * factories, so that each name is written only once.
+     */
+    private static final String CONNECTION_FACTORY_BEAN = "invoicingConnectionFactory";
+
+    private static final String DESTINATION_RESOLVER_BEAN = "invoicingDestinationResolver";
+
     @Value("${mq.innerdata}")
     private String invoicingMq;
 
-    @Bean(name = "invoicingConnectionFactory")
+    @Bean(name = CONNECTION_FACTORY_BEAN)
     public CachingConnectionFactory invoicingConnectionFactory() {
         return FactoryUtil.getCachingConnectionFactory(invoicingMq);
     }
@@ -30,7 +38,7 @@
      * DynamicDestinationResolver resolves a name by asking the JMS session for a queue or topic of
      * that name, so destinations need no prior declaration.
      */
-    @Bean(name = "invoicingDestinationResolver")
+    @Bean(name = DESTINATION_RESOLVER_BEAN)
     public DynamicDestinationResolver dynamicDestinationResolver() {
         return new DynamicDestinationResolver();
     }
@@ -40,8 +48,8 @@
      */
     @Bean(name = MQFactoryName.INVOICING_QUEUE_CONTAINER_FACTORY)
     public DefaultJmsListenerContainerFactory invoicingQueueContainerFactory(
-            @Qualifier("invoicingConnectionFactory") CachingConnectionFactory cachingConnectionFactory,
-            @Qualifier("invoicingDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
+            @Qualifier(CONNECTION_FACTORY_BEAN) CachingConnectionFactory cachingConnectionFactory,
+            @Qualifier(DESTINATION_RESOLVER_BEAN) DynamicDestinationResolver dynamicDestinationResolver) {
         return FactoryUtil.getQueueContainerFactory(cachingConnectionFactory, dynamicDestinationResolver);
     }
 
@@ -50,8 +58,8 @@
      */
     @Bean(name = MQFactoryName.INVOICING_TOPIC_CONTAINER_FACTORY)
     public DefaultJmsListenerContainerFactory invoicingTopicContainerFactory(
-            @Qualifier("invoicingConnectionFactory") CachingConnectionFactory cachingConnectionFactory,
-            @Qualifier("invoicingDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
+            @Qualifier(CONNECTION_FACTORY_BEAN) CachingConnectionFactory cachingConnectionFactory,
+            @Qualifier(DESTINATION_RESOLVER_BEAN) DynamicDestinationResolver dynamicDestinationResolver) {
         return FactoryUtil.getTopicContainerFactory(cachingConnectionFactory, dynamicDestinationResolver);
     }
 
